The result list test compares the text of only one estate row with the loaded data, and it opens the details from only that same row. A list that mixes up estates before the ad row, further down, or after paging would still pass.

Please make the test cover every loaded estate after the first page, after the next page and after a refresh. It should also check that paging and refreshing keep the first page's order, and that details open for the right estate on both sides of the ad row. No existing check may be lost.

The test walks through the right stages: first page, next page, refresh, details. At each stage, though, it looks at very little. The only row text it compares is row 4 against the estate at data position 3. Rows 5 and 6 are looked at only for their badges. Once the next page has loaded, the one thing asserted about the list is that its adapter counts 61 rows. That number says nothing about which estate sits in which row.

The mapping between rows and data is the delicate part, because the ad row takes a place among the estates. An estate at a data position below 3 shows at the row with the same index, and from position 3 on it shows one row further down. Row 4 exercises only the second half of that rule. The first half, rows 0 to 2, has no text check and no click check here.

The click at the end shows the gap best. Suppose the click handling simply subtracted one from every row index. The present lines click row 4, expect 3, get 3 and pass. A click on row 2 would then carry 1 instead of 2, and nothing would notice. With the new lines, data position 2 gives row 2, the expected extra is 2, and the same fault yields 1 and fails. Position 0 is just as telling: it should carry 0, and that faulty handling would give -1, which is also the default the test passes to getIntExtra. An assertion on 0 rejects that too.

The row text has the same weakness. Say row 30 shows the wrong estate after the first page. The present lines never read that row, so they pass. In the new loop, position 29 maps to row 30, the shown text must contain that estate's name and address line, and the mismatch fails with the position and the shown text in the message. I want that message because a bare failure inside a loop of 50 or 60 rows would be tedious to trace.

I put the mapping into one small helper, rowOf, and let both the row sweep and the details check go through it. The alternative is to write out more pairs by hand, as row 4 and position 3 are now. That would repeat the off-by-one reasoning at each place, and a reader would have to redo it every time. The rule is a single conditional, so stating it once in the test is clearer and stays independent of the adapter's own arithmetic.

For the sweep I compare only the name and the line with postcode and city, not the price, area and rooms. The full text of row 4 stays pinned exactly as before, with its literal figures; I only take its first two lines from the shared heading helper, which builds the same string. Formatting the figures for every estate would mean copying the list item's formatting into the test. I also use contains rather than an exact start, since a row of another estate may show further text above the name. The assumption that every estate in the data set has a name and an address shown in this form is probably right, but it has to be checked when the test runs.

Headings alone cannot prove order, because a data set built by repeating estates probably repeats names and addresses as well. So I keep the object ids of the first 50 estates and compare them as a list. After the next page, the first 50 of the 60 ids must equal them, which shows that paging appends instead of replacing or reshuffling. After the refresh, the 50 ids must equal them again. The existing comment claims that the refresh keeps the same order, while the assertion below it looks only at position 3. Now the whole page backs that claim. The ids go into a list of Object, so the helper does not depend on their exact type.

The refresh also gets a row count. Going from 61 rows back to the first page has to give 52 again: 50 estates, the ad row and the row for the next page. Without that, leftover rows from the second page could stay in the adapter unnoticed, since only rows 4 and 5 are read afterwards.

For the details I click four positions: 3 as before, then 0, 2 and 49. These are the estate just after the ad row, the first one, the last one before the ad row and the last one loaded. The class check and the position check both apply to each. Every click is followed at once by taking the next started activity, so each intent is matched to its own click. Clicking all 50 would add little, because the mapping has only the two branches and these positions cover their edges.

The sweep and the details check ask the list for its current adapter instead of relying on the one fetched at the start, the way the count of 61 already does. If paging or refreshing ever installs a new adapter, these checks follow what the list really shows. The badge checks after the refresh keep using the earlier reference, and I leave them alone. The cost is that many more row views are built in one run, which should be acceptable for a test that is meant to cover the whole list.

@@ -23,6 +23,8 @@
 import at.sydeto.android.model.EstateDataModel;
 import at.sydeto.android.sqlite.Database;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.junit.Test;
@@ -49,10 +51,12 @@
 		String row4 = shownText(rows.getView(4, null, list));
 		// Row 4 is the estate at data position 3, one place behind because of the ad row.
 		EstateDataModel fourth = SydetoEstateDataList.instance().getItemByPosition(3);
-		assertEquals(fourth.getName() + "\n" + fourth.getAdresse().getPLZ() + " " + fourth.getAdresse().getCity() + "\n1.249,15 \u20ac\n74 m\u00b2\n2,5 Zimmer\n", row4);
+		assertEquals(heading(fourth) + "\n1.249,15 \u20ac\n74 m\u00b2\n2,5 Zimmer\n", row4);
 		assertIcons(rows.getView(4, null, list), View.VISIBLE, View.GONE);
 		// Row 6 holds data position 5, an estate expected with neither badge.
 		assertIcons(rows.getView(6, null, list), View.GONE, View.GONE);
+		assertRowsShowEstates(list, 50);
+		List<Object> firstPage = loadedIds(50);
 		// called, as the details' call button records it; the next download reads it back
 		Database.instance().setContactedPhone(fourth.getObjId(), true);
 
@@ -65,6 +69,9 @@
 		});
 		// 60 estates plus the ad row; with all 60 loaded, no row for the next page remains.
 		assertEquals(61, list.getAdapter().getCount());
+		assertRowsShowEstates(list, 60);
+		// The next page is appended; the first one stays as it was.
+		assertEquals(firstPage, loadedIds(60).subList(0, 50));
 
 		click(results, R.id.sydeto__searchresultmasterfragment__refresh_button);
 		waitRunning("the first page again", new Callable<Boolean>() {
@@ -73,17 +80,58 @@
 			}
 		});
 
+		// Back to one page: 50 estates, the ad row and the row that loads the next page.
+		assertEquals(52, list.getAdapter().getCount());
+		assertEquals(firstPage, loadedIds(50));
+		assertRowsShowEstates(list, 50);
 		// The refresh reloads the first page in the same order, so position 3 is still the estate
 		// whose call was recorded.
 		assertEquals(fourth.getObjId(), SydetoEstateDataList.instance().getItemByPosition(3).getObjId());
 		assertIcons(rows.getView(4, null, list), View.VISIBLE, View.VISIBLE);
 		assertIcons(rows.getView(5, null, list), View.VISIBLE, View.GONE);
-		View row = rows.getView(4, null, list);
-		// Row 4 again maps to data position 3, which the intent carries as its position extra.
-		list.performItemClick(row, 4, 4);
+		// The estate right after the ad row, the first one, the last one before the ad row and the
+		// last one loaded.
+		for (int position : new int[] {3, 0, 2, 49}) {
+			assertOpensDetails(main, list, position);
+		}
+	}
+
+	/** The row of the estate at a data position: the ad row at index 3 moves the later ones down by one. */
+	private static int rowOf(int position) {
+		return position < 3 ? position : position + 1;
+	}
+
+	/** The name and the address line of an estate, as its row shows them. */
+	private static String heading(EstateDataModel estate) {
+		return estate.getName() + "\n" + estate.getAdresse().getPLZ() + " " + estate.getAdresse().getCity();
+	}
+
+	/** The object ids of the first loaded estates, in the order of the data list. */
+	private static List<Object> loadedIds(int count) {
+		List<Object> ids = new ArrayList<Object>();
+		for (int position = 0; position < count; position++) {
+			ids.add(SydetoEstateDataList.instance().getItemByPosition(position).getObjId());
+		}
+		return ids;
+	}
+
+	/** Each of the first loaded estates shows its heading in the row that belongs to it. */
+	private void assertRowsShowEstates(ListView list, int count) throws Exception {
+		ListAdapter rows = list.getAdapter();
+		for (int position = 0; position < count; position++) {
+			String expected = heading(SydetoEstateDataList.instance().getItemByPosition(position));
+			String shown = shownText(rows.getView(rowOf(position), null, list));
+			assertTrue("data position " + position + " shows " + shown, shown.contains(expected));
+		}
+	}
+
+	/** A click on the estate's row starts the details, with the data position as the intent's extra. */
+	private static void assertOpensDetails(SydetoAppDrawerActivity main, ListView list, int position) {
+		int row = rowOf(position);
+		list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
 		Intent details = shadowOf(main).getNextStartedActivity();
 		assertEquals(SydetoEstateDetailsActivity.class.getName(), details.getComponent().getClassName());
-		assertEquals(3, details.getIntExtra("estate_data__model_position", -1));
+		assertEquals(position, details.getIntExtra("estate_data__model_position", -1));
 	}
 
 	/** The map badge and the call icon of a row; a row that is not commission free hides that box. */
